When a step of the setup walk-through fails, the child JVM can stay alive behind its open window. The test then waits out its full limit and fails without a reason. A failed step should end the run promptly, and a timeout should show the output.

The test starts this class's main in a child JVM and waits up to 120 seconds for it to end. Today main runs the steps directly and lets any exception escape. An escaped exception ends only the main thread. While a window of the setup program is showing, the AWT event thread, which is not a daemon, keeps the JVM running. The child therefore sits idle until the limit passes. Then waitFor returns false and the bare assertTrue fails before out.txt is read, so whatever the child has printed never reaches the failure message.

I want the child to end itself as soon as a step fails. I move the steps unchanged into a private method and let main call it, catch any Throwable, print the trace and exit with 1. An uncaught exception handler would also be possible, but one set for all threads would turn every exception on the setup program's event thread into a failed run, which is a stricter test than the one intended here. A plain catch around the steps covers exactly the thread that drives them. The trace goes to System.out because the test already looks in out.txt for lines printed there; whether standard error lands in the same file is something I would otherwise have to check.

Suppose the first window is open and a later step throws an IllegalStateException. Under the present lines the wait gives false after 120 seconds and the message says nothing about the step. Under the new lines the child exits with 1, waitFor gives true, and the existing assertEquals compares 0 with 1 and shows the output with the trace. A run whose steps all succeed never reaches the catch, so its exit value is still up to the setup program.

A child can still hang for another reason, for instance if the setup program does not end after its closing message. For that case I keep the result of the wait, read out.txt first and pass its text to the assertion. Both checks stay as strict as they are, and main still takes the port as its only argument.

@@ -116,8 +116,22 @@
 		return null;
 	}
 
-	/** Drives the setup program in this JVM (working directory: the event sender's folder); args: integration server port. */
-	public static void main(String[] args) throws Exception {
+	/**
+	 * Drives the setup program in this JVM (working directory: the event sender's folder); args:
+	 * integration server port. An open window keeps the JVM alive after this thread has failed, so
+	 * a failed step prints its stack trace to the standard output and ends the JVM with 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			runThrough(args);
+		} catch (Throwable t) {
+			t.printStackTrace(System.out);
+			System.exit(1);
+		}
+	}
+
+	/** The steps themselves, from the first screen to the closing message; args as for main. */
+	private static void runThrough(String[] args) throws Exception {
 		EventSenderSetup.main(new String[] {"-setup"});
 		Window w = screen("DbTypeConfigFrame");
 		shoot(w, "1-dbtype");
@@ -188,8 +202,9 @@
 			// The child runs this class's main with DISPLAY set to the virtual screen and the HTTP
 			// server's port as its only argument.
 			setup = ErpStandIn.start(dir, Map.of("DISPLAY", ":91"), EventSenderSetupTest.class.getName(), String.valueOf(server.getAddress().getPort()));
-			assertTrue(setup.waitFor(120, TimeUnit.SECONDS));
+			boolean ended = setup.waitFor(120, TimeUnit.SECONDS);
 			String out = ErpStandIn.read(dir.resolve("out.txt"));
+			assertTrue(ended, "the setup program is still running: " + out);
 			assertEquals(0, setup.exitValue(), out);
 			assertTrue(out.contains("empty port keeps the screen: true") && out.contains("empty host keeps the screen: true"), out);
 			assertTrue(ErpStandIn.read(dir.resolve("datasource.properties")).contains("ds.conn000.server=127.1"));
